The screen tests only ever move forward: they open tabs and matches, detach and attach single fragments, and restart the app once for the bell. Nothing checks that back closes the open match and brings the list back, that the share action goes away again, that a bell can be turned back on, or that the screens survive the activity being recreated the way a rotation recreates it. The Rounds tab is never read at all. These are everyday paths on a phone, and a regression in any of them would pass unnoticed.

The cases here all follow one direction. The test for a tapped match opens a match, rebuilds its view, presses back and opens the next match. It never looks at what back itself produced. It asserts that the second match's row reads exactly MATCH_2702. That proves the old row is gone, but it does not prove that back closed the open match or showed the list. If back did nothing, openMatch would still tap row 2 of the list it gets from openTab, and the test could still pass.

The share case has the same gap. It waits until action_share becomes visible, fires it and checks the chooser. Whether the item goes hidden again once the open match is closed is left open. The bell case taps 2713 once, from ic_alarm_on to ic_alarm_off, restarts through pause, stop and destroy, and checks ic_alarm_off. A bell that could only ever be switched off, or whose "on" state was not saved, would satisfy it.

The bigger gap is recreation. newView only detaches and attaches a single fragment inside a living activity, so the activity, its view models and its fragment manager all survive it. A real configuration change destroys the activity and builds a new one from saved state. That path is where a lost open match, a reset split view or an emptied list would show up. ActivityController, which the file already imports for the bell case, offers recreate(), and launch() already hands out the controller. So a small helper can recreate through the controller and return the new activity. I make the helper also assert that the instance really changed, with assertNotSame, so a no-op recreate cannot pass silently. That needs one static import from org.junit.Assert. The header comment that lists the helpers gets a clause for it.

I considered reusing the restart the bell case does, which is a full destroy and a fresh launch(). That tests persistence to storage, not saved instance state. Both matter, but only recreate exercises the state bundle and the retained fragments. So the bell case keeps its restart and gains a second round, and the recreation checks use the new helper.

For the tabs I avoid writing new expected strings. The stub feed's data for the Rounds tab does not appear in any expected row here, and guessing it would be inventing. Instead, a new case walks tab indexes 0 through 3. For each tab it reads rows(openTab(...)), asserts the list is not empty, recreates, and asserts the same rows come back, labelled with the tab index. This covers index 0, the Rounds tab, for the first time. It also catches a tab that reloads with nothing or with another tab's data.

Take the Table tab as an example. Today, after launch, rows of index 2 start with "League table" and "P | W | D | L | GD | Pts". Across a recreation nothing is checked. With the new case, the list read after recreate(app) must equal that same list row for row, otherwise the failure names "tab 2". For index 0 the case has no check today at all. Afterwards it must be non-empty and stable across a recreation.

The open match gets its own recreation case. It opens row 1, recreates, and waits on the new activity's open_match_container. The wait ends once that container is shown, its match row reads MATCH_2701 exactly, and its events list has children. Then the case asserts that the fragment in the container is an OpenMatchFragment and that the first three events are unchanged. After that, back on the recreated activity must still close it. The three event strings are already written inline in the tapped-match case. Since they are now needed twice, I lift them into a constant EVENTS_2701 next to the match constants and use it in both places. The assertion in the existing case stays exactly what it was.

The wide layout gets two additions. In the existing sw600dp case a second tap, on row 2, must replace the open match beside the list. The assertion requires MATCH_2702 exactly, with the list container still shown. The openMatch helper only waits for endsWith, so the exact assertEquals adds something. A new sw600dp case opens row 2, recreates, and checks three things. isSplitView is still true. Both panes are shown. The open match's left edge is still at or right of the container's right edge, the same geometry test the existing wide case uses.

For the closed state I use the conditions the file already relies on. The open match container is not shown, and R.id.container is shown. openMatch already waits for open.isShown(), which implies the container is normally hidden while no match is open. The wide case already reads R.id.container, so that id probably exists in the default layout too. That is worth confirming when the case first runs. Because findViewById returns the same container view across openings within one activity, the open view kept from the first openMatch can be polled after back.

For the share action, after the existing assertions, onBackPressed followed by a wait until a fresh menu from MainActivityTest.menu reports action_share as not visible pins down the reverse of the existing wait. Robolectric's startActivity for the chooser does not pause the activity, so the back press still reaches it.

The bell case continues after the restart. It keeps the new controller, taps the freshly bound bell, and polls until the rebound bell shows ic_alarm_on. Then it destroys that controller too, and asserts ic_alarm_on on a third launch. A separate case taps the bell, recreates rather than restarts, and expects ic_alarm_off on the recreated activity. This separates state kept in memory from state kept on disk.

Some edge cases need care. rows() reads only attached children, so comparing rows across a recreation is fair only if both reads look at the same slice. Every tab is read right after openTab, at the top of its list, so that holds. The helper's assertNotSame runs before any wait, so a broken recreate fails at once rather than timing out. All lambdas capture effectively final locals, such as the recreated activity, the controller named again, and the open container, as the file's existing waits do.

No existing assertion is weakened or removed. The Matches, Table and Top scorers expectations keep their strings. The restart assertion for ic_alarm_off keeps its expected drawable, only split so the second launch's controller can be reused. The tapped-match comment about the next match opening alone stays attached to the assertion it explains. In short, the tests should pin down that back closes what was opened, and that a recreation keeps each tab's rows, the open match with its events, the split layout and a bell's state.

@@ -6,7 +6,8 @@
  * don't depend on the machine. launch waits until the tab strip is filled and the feed is synced,
  * openTab taps a tab and returns its filled list, and texts joins a row's shown texts with " | ".
  * newView, openMatch and bell drive a detach and attach, the opening of a match, and the lookup of
- * a match row's bell.
+ * a match row's bell; recreate rebuilds the activity through its controller, as a configuration
+ * change does, and returns the new one.
  */
 package com.zallario.fapi.ui;
 
@@ -50,6 +51,7 @@
 import static com.zallario.fapi.ui.StubFeed.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
      */
     private static final String MATCH_2701 = "Northbridge United | 2 | : | 1 | Lowbury Albion | FT | Riverside Park | 12:30";
     private static final String MATCH_2702 = "Ashford Rovers | 0 | : | 0 | Highcliff FC | FT | Mill Lane | 15:00";
+    /** The first three events of the open first match: home events on the left, away on the right. */
+    private static final List<String> EVENTS_2701 = Arrays.asList("22' | Tom Hale", "Vic Hale | 28'", "Leo Mann | 44'");
     /**
      * Captured when the instance is created, before setUp changes the zone, so tearDown can
      * restore it.
@@ -161,7 +165,26 @@
         // The activity is fully destroyed; the following launch() builds a new one, which must
         // show the toggled state.
         app.pause().stop().destroy();
-        assertEquals(R.drawable.ic_alarm_off, shadowOf(bell(launch().get(), 2713).getDrawable()).getCreatedFromResId());
+        ActivityController<MainActivity> again = launch();
+        ImageView off = bell(again.get(), 2713);
+        assertEquals(R.drawable.ic_alarm_off, shadowOf(off.getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the bell back on, and that state too outlives a restart.
+        off.performClick();
+        waitFor(() -> shadowOf(bell(again.get(), 2713).getDrawable()).getCreatedFromResId() == R.drawable.ic_alarm_on);
+        again.pause().stop().destroy();
+        assertEquals(R.drawable.ic_alarm_on, shadowOf(bell(launch().get(), 2713).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBellTappedBeforeARecreationKeepsItsState() {
+        ActivityController<MainActivity> app = launch();
+        bell(app.get(), 2713).performClick();
+        waitFor(() -> shadowOf(bell(app.get(), 2713).getDrawable()).getCreatedFromResId() == R.drawable.ic_alarm_off);
+
+        // Unlike a restart, a recreation keeps the process and rebuilds from saved state.
+        MainActivity recreated = recreate(app);
+        assertEquals(R.drawable.ic_alarm_off, shadowOf(bell(recreated, 2713).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,8 +198,7 @@
         assertTrue(open.isShown() && activity.getSupportFragmentManager().findFragmentById(R.id.open_match_container) instanceof OpenMatchFragment);
         assertEquals(MATCH_2701, texts(open.findViewById(R.id.match)));
         // Home events on the left, away events on the right.
-        assertEquals(Arrays.asList("22' | Tom Hale", "Vic Hale | 28'", "Leo Mann | 44'"),
-                rows(open.findViewById(R.id.events)).subList(0, 3));
+        assertEquals(EVENTS_2701, rows(open.findViewById(R.id.events)).subList(0, 3));
 
         // A new view of the open match shows the match and its events again.
         newView(activity, activity.getSupportFragmentManager().findFragmentById(R.id.open_match_container));
@@ -185,10 +207,34 @@
         waitFor(() -> texts(open.findViewById(R.id.match)).equals(MATCH_2701)
                 && ((RecyclerView) open.findViewById(R.id.events)).getChildCount() > 0);
 
+        // Back closes the open match and shows the list again.
+        activity.onBackPressed();
+        waitFor(() -> !open.isShown() && activity.findViewById(R.id.container).isShown());
+
         // The next match opened shows alone, without the last one's row.
-        activity.onBackPressed();
         // An exact match on the text shows that the previous match's row is no longer shown.
         assertEquals(MATCH_2702, texts(openMatch(activity, 2).findViewById(R.id.match)));
+        // Back closes that one too.
+        activity.onBackPressed();
+        waitFor(() -> !open.isShown() && activity.findViewById(R.id.container).isShown());
+    }
+
+    @Test
+    public void theOpenMatchStaysOpenThroughARecreation() {
+        ActivityController<MainActivity> app = launch();
+        openMatch(app.get(), 1);
+
+        MainActivity recreated = recreate(app);
+        // The recreated activity has its own container, so it is looked up again.
+        View open = recreated.findViewById(R.id.open_match_container);
+        waitFor(() -> open.isShown() && texts(open.findViewById(R.id.match)).equals(MATCH_2701)
+                && ((RecyclerView) open.findViewById(R.id.events)).getChildCount() > 0);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.open_match_container) instanceof OpenMatchFragment);
+        assertEquals(EVENTS_2701, rows(open.findViewById(R.id.events)).subList(0, 3));
+
+        // Back on the recreated activity still closes the open match and shows the list.
+        recreated.onBackPressed();
+        waitFor(() -> !open.isShown() && recreated.findViewById(R.id.container).isShown());
     }
 
     @Test
@@ -203,6 +249,26 @@
         // by side.
         assertTrue(open.getLeft() >= activity.findViewById(R.id.container).getRight());
         assertEquals(MATCH_2701, texts(open.findViewById(R.id.match)));
+
+        // A second tap replaces the open match beside the list, and the list stays shown.
+        View next = openMatch(activity, 2);
+        assertTrue(activity.findViewById(R.id.container).isShown() && next.isShown());
+        assertEquals(MATCH_2702, texts(next.findViewById(R.id.match)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void onAWideScreenTheOpenMatchStaysBesideTheListThroughARecreation() {
+        ActivityController<MainActivity> app = launch();
+        // Row 2 is opened, so the recreated screen can't pass by showing the first match.
+        openMatch(app.get(), 2);
+
+        MainActivity recreated = recreate(app);
+        View open = recreated.findViewById(R.id.open_match_container);
+        waitFor(() -> open.isShown() && texts(open.findViewById(R.id.match)).equals(MATCH_2702));
+        assertTrue(recreated.isSplitView());
+        assertTrue(recreated.findViewById(R.id.container).isShown());
+        assertTrue(open.getLeft() >= recreated.findViewById(R.id.container).getRight());
     }
 
     @Test
@@ -221,6 +287,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the match line with the score, then a newline and the match's link.
         assertEquals("Northbridge United 2 : 1 Lowbury Albion\nhttps://example.com/m/m2701", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Closing the open match takes the share action off the menu again.
+        activity.onBackPressed();
+        waitFor(() -> !MainActivityTest.menu(activity).findItem(R.id.action_share).isVisible());
     }
 
     @Test
@@ -241,6 +311,19 @@
         assertEquals(Arrays.asList("1 | Mo Bakare | 4", "1 | Nick Bloom | 4", "1 | Tom Hale | 4",
                 "4 | Ollie Grant | 3", "4 | Rafa Lima | 3", "6 | Bram de Vries | 2", "6 | Luc Moreau | 2",
                 "8 | Ade Okafor | 1"), rows(openTab(launch().get(), 3)));
+    }
+
+    @Test
+    public void everyTabShowsTheSameRowsAfterARecreation() {
+        ActivityController<MainActivity> app = launch();
+        // Index 0 is the Rounds tab, which no other case reads; each tab is read at the top of its
+        // list both times, so the attached rows compare like for like.
+        for (int tab = 0; tab < 4; tab++) {
+            List<String> before = rows(openTab(app.get(), tab));
+            assertFalse("tab " + tab, before.isEmpty());
+            MainActivity recreated = recreate(app);
+            assertEquals("tab " + tab, before, rows(openTab(recreated, tab)));
+        }
     }
 
     /** Destroys the fragment's view and makes a new one, the fragment staying as it is. */
@@ -282,4 +365,16 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null);
         return list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.pushAlarm);
     }
+
+    /** Recreates the controller's activity as a configuration change does; the new activity. */
+    private static MainActivity recreate(ActivityController<MainActivity> app) {
+        MainActivity old = app.get();
+        // recreate() saves the old activity's state, destroys it and builds a new one from that
+        // state before it returns.
+        app.recreate();
+        MainActivity recreated = app.get();
+        // A recreation that kept the old instance would let every check above pass trivially.
+        assertNotSame(old, recreated);
+        return recreated;
+    }
 }
